When a signed-out user taps favorites, fans, follows, messages, sign-in or their home page on the profile screen, the login page opens and the tap is forgotten. After logging in, they land back on the profile and have to find and tap the same entry again. The view model should remember which entry led to login, and let the hosting screen ask it to carry on from there once the user is back. Giving up on login must drop the request, and a later tap must replace it. The labels sent to the login page stay the same.

Every action here starts with checkLogin and a label of its own. With an empty uid, checkLogin starts LoginActivity, passes the label as the SOURCE extra and returns false, so the body of the action is skipped. The comment on checkLogin says outright that it does not retry the action after login. Nothing in that path stores what the user wanted, so once the login page closes, the intent behind the tap is gone.

Take openFavorites with an empty uid. Today checkLogin receives "我的收藏", the login page opens with that string as SOURCE, and the method ends. If the user then logs in as, say, uid "42", the view model holds no trace of the tap, and only a second tap gets past checkLogin to MyArticleListActivity. With the new lines, the first tap also leaves "我的收藏" in pendingSource. When the screen calls resumePendingAction after the user returns, the uid is "42", the label matches the favorites case, and openFavorites runs as though it had been tapped again.

The label already identifies the action, because the six actions use six different strings. That makes it the cheapest thing to remember. I considered giving checkLogin a second argument, such as an action number or a Runnable, but that would put two identifiers for the same thing side by side, and wrapping each body in an anonymous class would bury simple intent code in boilerplate. Storing the label inside checkLogin also means that there is one place that records a request, not one per action.

The price is that strings which so far only described a login source now steer behaviour. If someone reworded one of them at its call and not in the lookup, resuming would quietly stop working for that entry. So I give the six labels names as private constants and use those both in the actions and in the switch. The values are character for character what they are now, so LoginActivity receives the same SOURCE. In openSignIn the label is also passed on to SignInActivity as an extra, and that line uses the same constant, again with the same value "签到".

When to continue is not something this class can decide alone. It holds an Activity but has no resume hook of its own, and registering lifecycle callbacks from a view model would add a registration to clean up for the sake of one small event. The hosting fragment probably has a natural moment for this in onResume, so I offer a public method and leave the call to it. Until the fragment makes that call, users see no difference, and wiring it in is the follow-up that completes the flow.

Cancelling matters as much as success. If the user backs out of the login page, the screen resumes with an empty uid, and resumePendingAction must neither open anything nor reopen login, which would trap the user in a loop. It therefore takes the label out and clears the field first, and only then looks at the uid. With "我的粉丝" pending and an empty uid it returns false and the request is gone. Logging in later by another route does not suddenly open the fans list.

Clearing first also makes the method safe to call on every resume. The first call after login opens the screen. When the user comes back from that screen, the next call finds null and returns false. If the field were never cleared, closing the favorites list would open it again each time.

There is one more stale case. Suppose a label is pending, the user is now logged in, and another entry is tapped before anyone asks to resume. That tap passes checkLogin directly, and the older request should not surface behind it. So the branch of checkLogin that returns true resets pendingSource as well. With an empty uid the newer label simply overwrites the older one, so in both cases the latest tap wins.

checkLogin is public, and the fragment calls it directly with "每日任务" for a task entry whose action lives outside this class. That call keeps its signature, its return value and its login intent. Its label is recorded too, which is useful, because it displaces an older request that the user has moved on from. On resume it matches no case, so the method falls to the default and returns false. The fragment still has to continue that entry itself if it wants to.

Resuming goes through the public open methods and does not copy their intents, so each resumed action builds the same intent and records the same ZhugeTracker event as a tap. They call checkLogin again, which passes because the uid has just been found non-empty. In openUserHome there is the existing case where no User is stored and nothing is launched. If the user record arrives after the uid does, a resumed home page could hit that case, and whether login stores both before it closes still has to be checked. For that reason the return value is documented as an action having been called, not as a screen having opened.

The pending label lives only in memory. If the system destroys the activity while the login page is in front, the fragment probably builds a new view model and the request is lost, which leaves the user where they are today. Saving it in instance state would need the fragment's help and seems too much for a convenience.

Tests should pin down each of the six labels: a tap with an empty uid starts LoginActivity with the unchanged SOURCE, and resuming with a uid starts the matching screen exactly once. Beyond that, I want a second resume to do nothing, a resume with an empty uid to drop the request, a later tap to replace an earlier one whether or not a uid is present, and "每日任务" to give false without starting anything. A resume with no earlier tap must also give false.

@@ -29,6 +29,21 @@
 import com.peldator.views.SimpleImageView;
 
 public class MyFragmentViewModel extends BaseObservable {
+    // Source labels handed to LoginActivity. resumePendingAction uses the same labels to find the
+    // action that the login interrupted, so every action needs a label of its own.
+    private static final String SOURCE_MESSAGES = "我的页面消息";
+    private static final String SOURCE_SIGN_IN = "签到";
+    private static final String SOURCE_FAVORITES = "我的收藏";
+    private static final String SOURCE_FANS = "我的粉丝";
+    private static final String SOURCE_FOLLOWS = "我的关注";
+    private static final String SOURCE_USER_HOME = "个人主页";
+
+    /**
+     * Source label of the latest request that was sent to LoginActivity, or null when no request
+     * is waiting to be resumed.
+     */
+    private String pendingSource;
+
     /**
      * Serves as the Context for every Intent these actions build and as the activity they are
      * started from.
@@ -143,7 +158,7 @@
     }
 
     public void openMessages() {
-        if (checkLogin("我的页面消息")) {
+        if (checkLogin(SOURCE_MESSAGES)) {
             Intent msgIntent = new Intent(activity, MessageActivity.class);
             activity.startActivity(msgIntent);
             ZhugeTracker.track("我的-消息");
@@ -154,19 +169,19 @@
     }
 
     public void openSignIn() {
-        if (checkLogin("签到")) {
+        if (checkLogin(SOURCE_SIGN_IN)) {
             Intent intent = new Intent(activity, SignInActivity.class);
             // These are the same POP_START_TYPE and SOURCE extras that checkLogin gives
             // LoginActivity.
             intent.putExtra("POP_START_TYPE", true);
-            intent.putExtra("SOURCE", "签到");
+            intent.putExtra("SOURCE", SOURCE_SIGN_IN);
             activity.startActivity(intent);
             ZhugeTracker.track("我的-按钮-签到");
         }
     }
 
     public void openFavorites() {
-        if (checkLogin("我的收藏")) {
+        if (checkLogin(SOURCE_FAVORITES)) {
             Intent intent = new Intent(activity, MyArticleListActivity.class);
             intent.putExtra("Type", "Favorites");
             activity.startActivity(intent);
@@ -175,7 +190,7 @@
     }
 
     public void openFans() {
-        if (checkLogin("我的粉丝")) {
+        if (checkLogin(SOURCE_FANS)) {
             Intent userFansIntent = new Intent(activity, FollowAndFansActivity.class);
             // openFans and openFollows open the same FollowAndFansActivity and differ only in the
             // ShowFans flag, which is true here and false below.
@@ -186,7 +201,7 @@
     }
 
     public void openFollows() {
-        if (checkLogin("我的关注")) {
+        if (checkLogin(SOURCE_FOLLOWS)) {
             Intent userFansIntent = new Intent(activity, FollowAndFansActivity.class);
             userFansIntent.putExtra("ShowFans", false);
             activity.startActivity(userFansIntent);
@@ -197,11 +212,13 @@
     /**
      * Returns true when a uid is present. For an empty uid it opens LoginActivity with the given
      * source label and the push_buttom_in enter animation, then returns false so the caller skips
-     * its action. This method does not retry the action after login.
+     * its action. This method does not retry the action after login. It only remembers the label,
+     * so that resumePendingAction can continue once the user is back.
      */
     public boolean checkLogin(String source) {
         String uid = AccountManager.getCurrentUid();
         if (uid.isEmpty()) {
+            pendingSource = source;
             Intent loginIntent = new Intent(activity, LoginActivity.class);
             loginIntent.putExtra("POP_START_TYPE", true);
             loginIntent.putExtra("SOURCE", source);
@@ -209,12 +226,53 @@
             activity.overridePendingTransition(R.anim.push_buttom_in, 0);
             return false;
         } else {
+            // A newer action goes ahead, so an older interrupted one must not follow it.
+            pendingSource = null;
             return true;
         }
     }
 
+    /**
+     * Continues the action that was interrupted by the login screen. The hosting screen calls this
+     * when it is shown again. The request is used up by the call: it runs at most once, and it is
+     * dropped when the user came back without logging in.
+     *
+     * Returns true when one of the open* actions was called. Returns false when nothing was
+     * waiting, when there is still no uid, or when the label passed to checkLogin belongs to an
+     * action outside this class.
+     */
+    public boolean resumePendingAction() {
+        String source = pendingSource;
+        pendingSource = null;
+        if (source == null || AccountManager.getCurrentUid().isEmpty()) {
+            return false;
+        }
+        switch (source) {
+            case SOURCE_MESSAGES:
+                openMessages();
+                return true;
+            case SOURCE_SIGN_IN:
+                openSignIn();
+                return true;
+            case SOURCE_FAVORITES:
+                openFavorites();
+                return true;
+            case SOURCE_FANS:
+                openFans();
+                return true;
+            case SOURCE_FOLLOWS:
+                openFollows();
+                return true;
+            case SOURCE_USER_HOME:
+                openUserHome();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void openUserHome() {
-        if (checkLogin("个人主页")) {
+        if (checkLogin(SOURCE_USER_HOME)) {
             Intent userHomeIntent = new Intent(activity, UserHomeActivity.class);
             User user = UserStore.getCurrentUser();
             // With no stored User, nothing is launched or tracked, even though the login check
